When a submission fails with a general error, the document form goes to ERROR and stays there while the user corrects the data. Only the next submission result clears it, so the screen reports a failure for data that is no longer in the form. The same mismatch arises when the data changes while a submission is still loading and that submission then fails.

ERROR should be on show only while the form still holds the data that failed. A real change of data should return the form to INITIAL. Failure notifications, popups, completion steps, status reporting and analytics should stay as they are.

The presenter drives the view state from results alone. Loading sets LOADING, the outcomes of a Success set SUCCESS or INITIAL, and showError calls view.onSubmissionFailed() and then sets ERROR. Neither path that changes the data, the currentData setter or onInput, calls setViewState. Once ERROR is set, the presenter therefore leaves it in place until another result arrives, whatever the user does to the form.

The cause is that the presenter keeps no memory of the submission. It holds data, but it does not know whether a submission is in flight, whether the last one ended in ERROR, or whether the data has changed since. An edit cannot clear something that the presenter does not know is on show, so some memory has to come first.

The simplest idea is to call setViewState(INITIAL) on every change of data, but that is wrong in two situations. During LOADING it would make the form look idle while a request is still running. After SUCCESS it would undo the completed state when a later value arrives through onInput. The reset has to depend on where the form stands, and a single boolean for "ERROR is on show" does not cover an edit made during loading.

I therefore keep a small private phase with four values: IDLE, SUBMITTING, SUBMITTING_EDITED and FAILED. One enum is better than two booleans, because combinations such as "failed and still loading" cannot be expressed. Loading moves the phase to SUBMITTING, a change of data during loading moves it to SUBMITTING_EDITED, and a general failure for unchanged data moves it to FAILED. Everything else ends in IDLE.

The reaction to a change belongs in one function, onDataChanged, which both data paths call. The setter needs its own call. It writes data before viewModel.accept(value), so when that value comes back through onInput the check data != input is already false, and the block behind it is skipped. If only onInput reacted, edits made by a subclass through currentData would never clear the error.

The setter has to compare before it assigns, since afterwards the old value is gone. I still assign and still call accept for every value, equal or not, so the view model receives exactly what it receives today. Only the reset depends on inequality. Writing the same value back is no correction, and the error still describes that value, so ERROR rightly stays.

Take a form that holds passport data P1, where a submission goes through Loading and ends in UnknownError. Under the present lines the view gets LOADING, onSubmissionFailed() and ERROR. If a subclass then sets currentData to P2, accept(P2) runs and the view stays in ERROR. Under the new lines the first three calls are the same and the phase becomes FAILED. Setting P2 then moves the phase to IDLE and sends INITIAL to the view before accept(P2). A further change to P3 sends no state at all, because the phase is already IDLE.

The second example is an edit during loading. The form holds P1, Loading arrives, onInput delivers P2, and the result is a RegisteredError whose error is not an ErrorWithCode. Today the view ends in ERROR while it holds P2, which has not been judged. With the phase at SUBMITTING_EDITED, showError still calls onSubmissionFailed(), because the submission did fail and the user should learn of it, but it then sets INITIAL instead of ERROR. The error_toast event is still tracked, since that call follows showError and does not depend on the phase.

Every way a submission can end must also close the phase, otherwise a popup outcome would leave SUBMITTING behind and later edits would be misread. In the present lines each branch of handleStatus and the ErrorWithCode branch set the view state for themselves, so the same bookkeeping would have to be repeated in six places. I prefer to let handleStatus only choose an outcome and to let a single function, finishSubmission, close the phase, set the view state and make the matching call on the view. A sealed class suits this, because each outcome carries its own ViewState and the KYC lock can also carry its string resource and popup path.

The general failure stays outside that type. It calls onSubmissionFailed() before it sets a state, whereas all the other outcomes set the state first, and it is the only one whose state depends on the phase. Keeping showError for it preserves both orders. In handleStatus the unhandled combination still calls showError and writes its log line, and then returns, since no outcome is left to finish.

The order of the checks in handleStatus must not move, because KYC COMPLETED has to win over any document status. A completed or locked result is also honoured when the data was edited during loading. Those outcomes describe the account or the document on the server and not merely the text in the form, so dropping them would hide a real change. SUBMITTING_EDITED therefore matters only to showError.

Some sequences need a check on paper. If a failure arrives without a preceding Loading, the phase is IDLE or FAILED, neither counts as edited, and ERROR is shown as today. If Loading is delivered a second time after an edit, the phase returns to SUBMITTING, which treats it as a fresh submission. That is right for a resubmission, but it still has to be checked that nothing repeats Loading within one request. In onInput the reset runs before refreshItems(), so the items are redrawn on a form that has already left ERROR.

Everything rests on equality of the form data. AusPassportForm and ForeignPassportForm both build on this presenter with KycPassportData, which is probably a data class, but that should be confirmed. If it compared by identity, an equal copy would count as a change and clear the error too early. The additions are all private, so those two forms need no adjustment, and the constructor and the abstract members keep their shape.

Tests should pin down the sequence of calls on a mocked view. The main cases are a failure followed by a changed value through the setter and through onInput, each giving exactly one INITIAL, and a failure followed by an equal value, giving none. A change during loading should send no state by itself, and a later failure should then give onSubmissionFailed() followed by INITIAL. The popup and completion outcomes deserve one case each, to hold their present order of state first and popup or next step second, and a change after SUCCESS should leave the state alone.

@@ -3,7 +3,8 @@
  * tells the view which state, popup or next step to show. Subclasses supply the document type,
  * path, list items and title. Results arrive through setResultListener. A Success is handed to
  * handleStatus, which picks one outcome from the KycDocumentSubmitData flags. Edits flow out
- * through the currentData setter, and incoming values arrive through onInput.
+ * through the currentData setter, and incoming values arrive through onInput. ERROR is on show only
+ * while the form still holds the data that failed, so a change of data returns it to INITIAL.
  */
 package rest.com.rest.supermatch.identity.fields
 
@@ -37,18 +38,50 @@
     private var data = currentData
 
     /**
+     * Where the form stands with its latest submission. It decides what a change of data resets.
+     */
+    private var phase = SubmissionPhase.IDLE
+
+    /**
      * The form's data. Setting it hands the new data to the view model, which publishes it back
      * through onInput.
      */
     protected var currentData: T
         get() = data
         set(value) {
+            // Compared here because onInput sees an equal value when this one is published back
+            val changed = data != value
             data = value
+            if (changed) onDataChanged()
             viewModel.accept(value)
         }
 
     companion object{
         private val TAG: String = KycFormPresenter::class.java.simpleName
+    }
+
+    private enum class SubmissionPhase {
+        // No submission is running and the view is not in ERROR
+        IDLE,
+        SUBMITTING,
+        // The data changed while submitting, so the result belongs to older data
+        SUBMITTING_EDITED,
+        // The view is in ERROR for the data the form holds now
+        FAILED
+    }
+
+    /**
+     * The ways a submission can end, each with the state the view takes. The general failure is
+     * not among them because its state depends on the phase, see showError.
+     */
+    private sealed class SubmissionOutcome(val viewState: ViewState) {
+        object KycCompleted : SubmissionOutcome(ViewState.SUCCESS)
+        class KycLocked(@StringRes val errorRes: Int, val popupPath: String) :
+            SubmissionOutcome(ViewState.INITIAL)
+        object DocumentCompleted : SubmissionOutcome(ViewState.SUCCESS)
+        object DocumentLocked : SubmissionOutcome(ViewState.INITIAL)
+        object DocumentFailed : SubmissionOutcome(ViewState.INITIAL)
+        object CodedError : SubmissionOutcome(ViewState.INITIAL)
     }
 
     abstract val documentType: DocumentType
@@ -76,9 +109,38 @@
         R.string.something_not_right else R.string.identity_check_failed
 
 
+    /**
+     * Reports a general failure. ERROR is shown only if the form still holds the submitted data.
+     */
     private fun showError(){
+        val edited = phase == SubmissionPhase.SUBMITTING_EDITED
+        phase = if (edited) SubmissionPhase.IDLE else SubmissionPhase.FAILED
         view.onSubmissionFailed()
-        view.setViewState(ViewState.ERROR)
+        view.setViewState(if (edited) ViewState.INITIAL else ViewState.ERROR)
+    }
+
+    /**
+     * Ends the submission with the given outcome: first the view state, then the popup or next step.
+     */
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        phase = SubmissionPhase.IDLE
+        view.setViewState(outcome.viewState)
+        when (outcome) {
+            is SubmissionOutcome.KycCompleted -> view.onKycCompleted(documentType)
+            is SubmissionOutcome.KycLocked ->
+                view.showKycLockedPopup(outcome.errorRes, outcome.popupPath)
+            is SubmissionOutcome.DocumentCompleted -> view.onDocumentCompleted(documentType)
+            is SubmissionOutcome.DocumentLocked ->
+                view.showDocumentLockedPopup(documentPath, documentType)
+            is SubmissionOutcome.DocumentFailed -> {
+                view.showDocumentFailedPopup(documentType)
+                trackEvent("error_popup")
+            }
+            is SubmissionOutcome.CodedError -> {
+                view.showErrorPopup(resourceUtil.getString(titleRes))
+                trackEvent("error_popup")
+            }
+        }
     }
 
     // Checks run in order; the first matching status wins
@@ -89,35 +151,22 @@
         // Because the KYC-level checks come first, KYC COMPLETED means success whatever the
         // document status is. For example, kycStatus IN_PROGRESS with docStatus LOCKED fails the
         // ready check and reaches the document-locked popup.
-        when{
-            submitData.isKycCompleted ->{
-                view.setViewState(ViewState.SUCCESS)
-                view.onKycCompleted(documentType)
-            }
-            submitData.isKycLocked ->{
-                view.setViewState(ViewState.INITIAL)
-                view.showKycLockedPopup(getErrorStringRes(submitData),getPopupPath(submitData))
-            }
-            submitData.isReadyForSubmission ->{
-                view.setViewState(ViewState.SUCCESS)
-                view.onDocumentCompleted(documentType)
-            }
-            submitData.isDocumentLocked ->{
-                view.setViewState(ViewState.INITIAL)
-                view.showDocumentLockedPopup(documentPath, documentType)
-            }
-            submitData.hasDocumentFailed ->{
-                view.setViewState(ViewState.INITIAL)
-                view.showDocumentFailedPopup(documentType)
-                trackEvent("error_popup")
-            }
+        val outcome: SubmissionOutcome = when{
+            submitData.isKycCompleted -> SubmissionOutcome.KycCompleted
+            submitData.isKycLocked ->
+                SubmissionOutcome.KycLocked(getErrorStringRes(submitData),getPopupPath(submitData))
+            submitData.isReadyForSubmission -> SubmissionOutcome.DocumentCompleted
+            submitData.isDocumentLocked -> SubmissionOutcome.DocumentLocked
+            submitData.hasDocumentFailed -> SubmissionOutcome.DocumentFailed
             else ->{
                 // Covers combinations none of the flags match, such as KYC IN_PROGRESS with a
                 // document status other than COMPLETED, LOCKED, ERROR or FAILED.
                 showError()
                 Log.d(TAG, "Unhandled  status for document submission")
-            }
-        }
+                return
+            }
+        }
+        finishSubmission(outcome)
     }
 
 
@@ -134,7 +183,10 @@
             is ResultState.Initial -> { /* No action needed */
             }
 
-            is ResultState.Loading -> view.setViewState(ViewState.LOADING)
+            is ResultState.Loading -> {
+                phase = SubmissionPhase.SUBMITTING
+                view.setViewState(ViewState.LOADING)
+            }
 
             is ResultState.Success -> handleStatus(state.data)
 
@@ -145,9 +197,7 @@
                 // titled with this screen's title, logged as error_popup. Any other error shows
                 // the generic failure, logged as error_toast.
                 if (error is ErrorWithCode) {
-                    view.setViewState(ViewState.INITIAL)
-                    view.showErrorPopup(resourceUtil.getString(titleRes))
-                    trackEvent("error_popup")
+                    finishSubmission(SubmissionOutcome.CodedError)
                 } else {
                     showError()
                     trackEvent("error_toast")
@@ -159,6 +209,21 @@
                 trackEvent("error_toast")
             }
 
+            else -> { }
+        }
+    }
+
+    /**
+     * Called after the data has really changed. It clears an ERROR that belongs to the old data and
+     * marks a running submission as outdated. LOADING and SUCCESS stay on show.
+     */
+    private fun onDataChanged() {
+        when (phase) {
+            SubmissionPhase.SUBMITTING -> phase = SubmissionPhase.SUBMITTING_EDITED
+            SubmissionPhase.FAILED -> {
+                phase = SubmissionPhase.IDLE
+                view.setViewState(ViewState.INITIAL)
+            }
             else -> { }
         }
     }
@@ -170,6 +235,7 @@
         // call, even when the input repeats.
         if (data != input) {
             data = input
+            onDataChanged()
             view.refreshItems()
         }
         view.onFormUpdated()
